The screenshot lightning in the seaside scene is fragile when its art still has to be preloaded. Every screenshot request made during the preload starts another preload and registers another listener. Nothing detaches that listener when the landscape is disposed, so a preload that finishes late builds bolts into a disposed sky, and no one ever removes them. The two bolts are also laid out by two copy-pasted blocks that repeat the device offsets.

Wanted: at most one pending preload, no bolts after disposal, and one shared bolt layout. Bolt positions must stay exactly as they are today.

Today `setupScreenshot` reads the sky's `LighteningBox`. If the art is already preloaded, it calls `setupScreenshot2` straight away. Otherwise it calls `lightening.preload()`, keeps the returned `Task` in a local `final` variable and attaches an anonymous `EventListener` to its `onFinishSignal`. That listener removes itself and then calls `setupScreenshot2`. The only memory of the pending work lives inside that anonymous object and the local variable. The landscape itself has no reference to it.

That causes two problems. First, calling `setupScreenshot` again while the first preload is still running takes the `else` branch again. It calls `preload()` again and attaches a second listener. The `myLighteningAdded` flag means the second finish does not add a second pair of bolts, so this is wasteful rather than visibly wrong. Still, it is a preload and a listener nobody asked for.

Second, and more serious, `doDispose` knows nothing about a pending preload. It disposes the sound controller and calls `cleanLightening` only if `myLighteningAdded` is already true, then calls `super.doDispose()`. If the landscape is disposed before the preload ends, the flag is still false, so nothing is cleaned. Later the listener fires anyway and runs `setupScreenshot2` against `sky.getView()` of a disposed landscape. It creates and adds two bolts and sets the flag, and no disposal will ever come to remove them.

The fix needs the pending task held in a field, so disposal can reach it. I keep the task in `myLighteningPreloadTask`. The listener becomes a single field-held `EventListener`, `onLighteningPreloadFinish`, so the exact same instance can be removed from the signal later. When the listener fires, it removes itself, clears the task field and then builds the bolts. Clearing the field first keeps the state honest: from then on there is no pending preload.

`setupScreenshot` then has three outcomes instead of two. If the art is preloaded, it builds now, as before. If a preload is already pending, it returns and lets that preload finish the job, since the bolts it would build are the same ones. Otherwise it starts the preload, stores the task and attaches the shared listener. I still call `lightening.preload()` and `onFinishSignal.add` exactly as the file does today, only with the result stored in a field instead of a local.

In `doDispose` I detach the listener, if a task is pending, before the existing lightning cleanup. I do this with `onFinishSignal.remove`, which the file already uses, and then null the field. A finish signal that arrives after disposal then reaches nobody, and no bolts appear in the disposed sky. The existing check on `myLighteningAdded` stays as it is: bolts that were actually built before disposal are still cleared.

I considered a different route: keep the anonymous listener and have it check some disposed state before building. That would leave the listener and the task alive after disposal, and it would do nothing for repeated requests during a preload. Holding the task and one listener instance fixes both, and it lets disposal cut the link instead of relying on a later check.

The second part of the work is the layout. `setupScreenshot2` repeats the same block twice. Each block creates a bolt of some type, adds it, and computes `px` as an offset times `getVectorScale()` plus half the sky width. It sets X to `px` minus half the body width, computes `py` as an offset times the scale, and subtracts 250 or 180 scaled units on TV or tablet. Only three values differ between the two blocks: the type (5, then 2), the horizontal offset (-180, then -120) and the vertical offset (-40, then 40).

I move those three values into parallel constant arrays, `SCREENSHOT_BOLT_TYPES`, `SCREENSHOT_BOLT_X` and `SCREENSHOT_BOLT_Y`. One helper, `addScreenshotBolt`, creates, adds and positions a single bolt. Another helper, `getDeviceBoltRaise`, returns 250 on TV, 180 on tablet and 0 otherwise, in unscaled units, from two named constants. `setupScreenshot2` becomes an early return on the flag followed by a loop over the arrays. The vertical offset passed in is the base offset minus the raise, and the helper scales it once. The order of the `DeviceProfile.isTv` and `isTablet` checks is kept, so a device reporting both still gets the TV raise. The bolts are added in the same order as today, so any stacking within the box is unchanged.

The explanatory comment about `px` moves into the helper and is reworded for a general `dx`, with the original worked figure kept for the first bolt. The comment on the device raise moves to the new helper and now speaks of unscaled units, which is what that helper returns.

The numbers stay put. Take a tablet with sky width 1000 and vector scale 1. Today the first bolt gets px = -180 + 500 = 320 and py = -40 - 180 = -220. The second gets px = -120 + 500 = 380 and py = 40 - 180 = -140. With the loop, the first bolt gets dx = -180, so px = 320, and dy = -40 - 180 = -220, which scales to -220. The second gets px = 380 and dy = 40 - 180 = -140. On a TV at scale 2, today's first bolt gets py = -80 - 500 = -580. The new code gets (-40 - 250) × 2 = -580. The results agree, apart from float rounding, because scaling the sum equals summing the scaled parts.

`cleanLightening` empties the whole box, and its comment stays true. I also reset `myLighteningAdded` there, so the flag no longer claims bolts exist once they have been removed. Disposal is its only caller, so no other outcome changes.

Callers see only `setupScreenshot(String)` and the public fields, and none of these changes. The landscape is still registered by its class elsewhere and built through its no-argument constructor, which is untouched.

A test should pin down four things. Two `setupScreenshot` calls while the art is not preloaded trigger only one preload and only one pair of bolts. Disposing before the preload finishes and then firing the finish signal leaves the lightning box empty. Calling it after preloading adds exactly two bolts, once, however many times it is called. And the bolt coordinates for the plain, tablet and TV profiles match the values worked out above.

@@ -28,10 +28,27 @@
 
 public class SeasideLandscape extends Landscape {
 	private static final float BIRDS_DISTANCE = 300;
+	// Screenshot bolts: lightning type, horizontal offset from the sky centre and vertical offset,
+	// both offsets in unscaled vector units. Bolts are added in this order.
+	private static final int[] SCREENSHOT_BOLT_TYPES = {5, 2};
+	private static final float[] SCREENSHOT_BOLT_X = {-180, -120};
+	private static final float[] SCREENSHOT_BOLT_Y = {-40, 40};
+	private static final float TV_BOLT_RAISE = 250;
+	private static final float TABLET_BOLT_RAISE = 180;
 	public ClassicSkyLandscapePart sky;
 	public Sea sea;
 	private SeasideSoundController mySoundController;
 	private boolean myLighteningAdded = false;
+	// The preload still running for the screenshot bolts, or null when none is pending.
+	private Task myLighteningPreloadTask = null;
+	// One shared listener, so disposal can detach exactly the instance that was added.
+	private EventListener onLighteningPreloadFinish = new EventListener() {
+		public void onEvent(Event event) {
+			myLighteningPreloadTask.onFinishSignal.remove(this);
+			myLighteningPreloadTask = null;
+			setupScreenshot2();
+		}
+	};
 	
 	public SeasideLandscape() {
 		// Parallax is set in the constructor, before doInit adds any parts.
@@ -104,6 +121,12 @@
 			mySoundController = null;
 		}
 		
+		// A preload still running must not build bolts into a disposed sky.
+		if (myLighteningPreloadTask != null) {
+			myLighteningPreloadTask.onFinishSignal.remove(onLighteningPreloadFinish);
+			myLighteningPreloadTask = null;
+		}
+		
 		// Only lightning added by setupScreenshot2 is cleared, and only if it was added.
 		if (myLighteningAdded) {
 			cleanLightening();
@@ -123,56 +146,57 @@
 		final LighteningBox lightening = sky.getView().lightening;
 		if (lightening.isPreloaded()) {
 			setupScreenshot2();
-		}
-		else {
-			final Task preloadTask = lightening.preload();
-			// The listener removes itself before building, so a repeated finish signal cannot add
-			// the bolts a second time.
-			preloadTask.onFinishSignal.add(new EventListener () {
-
-				public void onEvent(Event event) {
-					preloadTask.onFinishSignal.remove(this);
-					setupScreenshot2();
-				}});
-		}
+			return;
+		}
+		// A preload already in flight builds the bolts when it finishes, so a second request waits
+		// for the same task instead of starting another preload and listener.
+		if (myLighteningPreloadTask != null) {
+			return;
+		}
+		// The listener removes itself before building, so a repeated finish signal cannot add
+		// the bolts a second time.
+		myLighteningPreloadTask = lightening.preload();
+		myLighteningPreloadTask.onFinishSignal.add(onLighteningPreloadFinish);
 	}
 	
 	private void setupScreenshot2() {
 		// The flag makes repeated screenshot setups add the bolts only once until disposal.
-		if (!myLighteningAdded) {
-			LighteningBox lightening = sky.getView().lightening;
-			
-			Lightening p = lightening.createLightening(5);
-			lightening.addChild(p);
-			// px is the bolt's centre: half the sky width, shifted left by 180 scaled units. With
-			// width 1000 and scale 1 this gives 320, and setX then subtracts half the body width
-			// to centre it.
-			float px = -180 * getVectorScale() + sky.getView().getWidth() * 1/2;
-			p.setX(px - p.getBody().getWidth()/2);
-			float py = -40*getVectorScale();
-			// TV and tablet screens raise the bolt further, by 250 or 180 scaled units, on top of
-			// the base offset.
-			if (DeviceProfile.isTv) py -= 250 * getVectorScale();
-			else if (DeviceProfile.isTablet) py -= 180 * getVectorScale();
-			p.setY(py);
-			
-			p = lightening.createLightening(2);
-			lightening.addChild(p);
-			px = -120 * getVectorScale() + sky.getView().getWidth() * 1/2;
-			p.setX(px - p.getBody().getWidth()/2);
-			py = 40*getVectorScale();
-			if (DeviceProfile.isTv) py -= 250 * getVectorScale();
-			else if (DeviceProfile.isTablet) py -= 180 * getVectorScale();
-			p.setY(py);
-			
-			myLighteningAdded = true;
-		}
+		if (myLighteningAdded) {
+			return;
+		}
+		LighteningBox lightening = sky.getView().lightening;
+		float raise = getDeviceBoltRaise();
+		for (int i = 0; i < SCREENSHOT_BOLT_TYPES.length; i++) {
+			addScreenshotBolt(lightening, SCREENSHOT_BOLT_TYPES[i], SCREENSHOT_BOLT_X[i], SCREENSHOT_BOLT_Y[i] - raise);
+		}
+		myLighteningAdded = true;
+	}
+	
+	private Lightening addScreenshotBolt(LighteningBox lightening, int type, float dx, float dy) {
+		Lightening p = lightening.createLightening(type);
+		lightening.addChild(p);
+		// px is the bolt's centre: half the sky width, shifted by dx scaled units. With width 1000,
+		// scale 1 and dx -180 this gives 320, and setX then subtracts half the body width to
+		// centre it.
+		float px = dx * getVectorScale() + sky.getView().getWidth() * 1/2;
+		p.setX(px - p.getBody().getWidth()/2);
+		p.setY(dy * getVectorScale());
+		return p;
+	}
+	
+	// TV and tablet screens raise the bolts further, by 250 or 180 unscaled units, on top of the
+	// base offset.
+	private float getDeviceBoltRaise() {
+		if (DeviceProfile.isTv) return TV_BOLT_RAISE;
+		if (DeviceProfile.isTablet) return TABLET_BOLT_RAISE;
+		return 0;
 	}
 	
 	private void cleanLightening() {
 		LighteningBox lightening = sky.getView().lightening;
 		// This empties the whole lightning box, not only the two bolts added here.
 		lightening.removeChildren();
+		myLighteningAdded = false;
 	}
 	
 }
